An entry in the pending goods list holds pushcount, applycount and calcount only as text. Any code that needs a number has to parse them itself and guard against missing or blank values, and sorting entries on the text puts "9" ahead of "10". Let an entry give each of the three counts as a whole number, with a missing or unusable count clearly distinct from zero and never causing an exception. Also provide a ready ordering of entries: largest applycount first, ties settled by larger pushcount, unusable counts last. The existing text accessors must keep working exactly as they do.

The bean carries its counts as plain strings. The comment above pushcount says so outright: these are counts held as text, a caller needing a number must parse them, and Integer.parseInt throws on both null and empty input. That comment is really a warning about work the class leaves to everyone else. Every field also starts as null, so the throwing case is simply the state of an entry whose count never arrived.

The second half of the problem is ordering. Counts compared as text do not sort as counts. Given applycount "9" on one entry and "10" on another, "9".compareTo("10") is positive, because the character 9 is greater than the character 1, so a largest-first sort on the text puts the entry with nine ahead of the one with ten. Nothing fails when that happens; the list is just wrong, which makes it easy to miss.

I know that PendingOrderFragment loops over a list of these beans and that MyOrderCarGoodsPresenter passes PendingGoodsListBean.class to some call, probably one that maps a server response onto the class. The loop suggests that entries are handled in bulk, where one bad count throwing halfway through would spoil the whole pass. The class literal means I should be careful about what the bean looks like to a mapper.

The obvious alternative is to turn the three fields into ints. I reject that: setPushcount, setApplycount and setCalcount take String, and so would break any caller that passes one. It would also change what a mapper finds, and an absent count would silently become zero. Keeping the text as the stored form and offering a number beside it leaves the existing accessors untouched.

I name the numeric readers pushcountValue, applycountValue and calcountValue, without a get prefix, on purpose. Libraries that write beans out often derive property names from getters, and an extra getter could then appear as an extra property. Whether anything in the program serialises this bean still has to be checked, but the plain names cost nothing and avoid the question. For the same reason the numbers are computed on each call and not kept in further instance fields, which also means they can never lag behind a setter.

An unusable count has to be reported somehow. Returning zero would be the shortest answer, but zero is a legitimate count and says something definite, while a missing value says nothing. Returning a nullable Integer would hand callers a fresh way to hit a null pointer through unboxing. I settle on a named constant, COUNT_UNKNOWN, with the value -1. No real count is negative, so it cannot collide with good data, and a caller can test for it by name.

All three readers go through one private helper, parseCount, so they cannot drift apart in what they accept. It returns COUNT_UNKNOWN for null before touching the string, trims surrounding whitespace, and then relies on Integer.parseInt, catching NumberFormatException. An empty or blank string needs no branch of its own, since parseInt rejects it with that same exception. Text such as "3.0", or a number too large for an int, ends up in the same place.

Negative input deserves a decision as well. A text of "-3" parses perfectly well, yet it is meaningless as a count, and letting it through would give callers a second kind of negative result that ranks even below the unknown marker. So the helper folds every negative number into COUNT_UNKNOWN. The promise to callers is then simple: the result is either zero or more, or it is exactly that constant.

The ordering is a Comparator constant, MOST_APPLIED_FIRST. I prefer that to making the bean Comparable, because there is no single natural order for these entries and a screen may well want another one later. It compares applycount from large to small and falls back to pushcount, also from large to small, when the first comparison ties. Because the unknown marker is below zero, entries without a usable count drop to the end with no special handling.

Taking the earlier pair through the new code, "9" becomes 9 and "10" becomes 10, and the entry with ten comes first. With two entries both at applycount "4" and pushcounts "7" and "12", the first comparison gives 0 and the second puts the entry with twelve ahead. An entry whose applycount is null reads as -1 and lands after one whose applycount is "0", where calling Integer.parseInt directly on that null would have thrown.

I write the comparator as an anonymous class and compare the ints with a small helper instead of Integer.compare. This looks like an Android application, given the fragment, and I am not sure which language level and minimum platform it is built for. The older forms compile everywhere and cost only a few lines. Subtracting one count from the other would be shorter still, but an explicit comparison is easier to trust at a glance. The comparator does expect real entries; a null element in the list would still throw, and I see no reason to hide that.

Two comments become wrong or incomplete once this exists. The one at the top describes the class purely in terms of pass-through getters and setters, so it should mention the numeric readings and the ordering. The one above pushcount tells callers they must parse for themselves, which would send people straight past the new methods, so it has to point to them. The warning about Integer.parseInt is still useful there as the reason for not parsing the text directly.

A test should pin down the readings first: null, "", "  ", "abc" and "-3" all give COUNT_UNKNOWN, "0" gives 0, and " 12 " gives 12, for each of the three counts. It should also check that getApplycount still returns " 12 " with its spaces after the number has been read. For the ordering, sorting entries with applycounts "9", null, "10" and "0" should yield "10", "9", "0" and then null, and one tied pair should confirm that pushcount decides.

@@ -2,10 +2,37 @@
  * Holds one entry of a pending goods list as thirteen String fields, each reached through a getter
  * and setter that pass the value through unchanged. Every field starts as null. Nothing ties the
  * fields together, so callers may fill any subset in any order.
+ *
+ * The three counts can also be read as whole numbers, and entries can be ordered by them. Both are
+ * worked out from the text on each call, so they always follow the latest value set.
  */
 package org.simple.cylavex.bean;
 
+import java.util.Comparator;
+
 public class PendingGoodsListBean {
+    /**
+     * Returned by the numeric count readers when the text is missing or is not a usable count.
+     * It is below every real count, so it never gets mistaken for zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders entries by applycount, largest first, and settles ties by pushcount, largest first.
+     * The counts are compared as numbers, so "10" comes before "9". Unknown counts come last.
+     */
+    public static final Comparator<PendingGoodsListBean> MOST_APPLIED_FIRST =
+            new Comparator<PendingGoodsListBean>() {
+                @Override
+                public int compare(PendingGoodsListBean left, PendingGoodsListBean right) {
+                    int order = compareCounts(right.applycountValue(), left.applycountValue());
+                    if (order == 0) {
+                        order = compareCounts(right.pushcountValue(), left.pushcountValue());
+                    }
+                    return order;
+                }
+            };
+
     private String remark;
     private String start_city_name;
     private String end_city_name;
@@ -21,8 +48,9 @@
     private String flag;
 
     /**
-     * pushcount and applycount, like calcount further down, are counts held as text; a caller
-     * needing a number must parse them, and Integer.parseInt throws on both null and empty input.
+     * pushcount and applycount, like calcount further down, are counts held as text. A caller
+     * needing a number should use pushcountValue, applycountValue or calcountValue; calling
+     * Integer.parseInt on the text directly throws on both null and empty input.
      */
     private String pushcount;
     private String applycount;
@@ -44,6 +72,16 @@
         this.pushcount = pushcount;
     }
 
+    /**
+     * Reads pushcount as a number. The name has no get prefix so that tools which look for
+     * getters do not take it for another property.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN
+     */
+    public int pushcountValue() {
+        return parseCount(pushcount);
+    }
+
     public String getApplycount() {
         return applycount;
     }
@@ -53,6 +91,15 @@
     }
 
     /**
+     * Reads applycount as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN
+     */
+    public int applycountValue() {
+        return parseCount(applycount);
+    }
+
+    /**
      * This field sits between methods rather than with the others; where an instance field is
      * declared does not matter in Java, so it behaves exactly like the fields above.
      */
@@ -122,6 +169,15 @@
         this.calcount = calcount;
     }
 
+    /**
+     * Reads calcount as a number.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN
+     */
+    public int calcountValue() {
+        return parseCount(calcount);
+    }
+
     public String getGtype() {
         return gtype;
     }
@@ -138,4 +194,27 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Turns the text of a count into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative and too large values all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static int compareCounts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
